Every tap on an app in the market list downloads the whole APK again, even when an earlier download already saved it to the download folder. Saved packages also pile up with no way to remove them. A write that fails part-way leaves a truncated file under the final name. Tapping an app whose package is already saved should offer to install it directly, with re-downloading still available. A long press should offer to delete a saved package. Only a completely written package should ever be kept under the final name or offered for installation.

Today a tap on a row that is not downloading always leads to the same place. It opens a dialog whose positive button reads the progress bar and status text from the tapped view's tags and calls downLoad. The listener's onReciveResponse writes the received bytes to a file in a "download" folder under the external storage directory, then starts the package installer. Nothing ever looks at that folder again. If the user backs out of the installer, or wants to install later, the only path is another full download of the same bytes.

The file name is already stable. It is the part of the APK path after its last slash, and the folder comes from getCachePath plus "download". Take an entry whose getApk() is "apps/cookie.apk". It always lands at the external storage directory followed by /com.calvafen.base/app/catch/download/cookie.apk. So the activity could tell from the item alone whether the package is on disk. The lookup is simply not exposed: the path is built inline inside the listener. My first step is to move that into two helpers, getDownloadDir and getDownloadFile(url), and have the write path and the tap path use them. Then the two can never disagree about where a package lives. getDownloadFile builds the file with new File(dir, name), which gives the same path the old StringBuilder produced. The installer intent moves into installApk(File), because both the finished download and the new "install" choice need it.

With the lookup in place, the else branch of the item click first checks getDownloadFile(item.getApk()). If that is a regular file with a length above zero, the activity shows a dialog titled with the app name. Its positive button installs the saved file, its neutral button starts a fresh download, and its negative button cancels. Then it returns. Otherwise the original download dialog appears as before. I keep the running-download check ahead of all this. A tap on a downloading row must still remove the task from downloadTask and stop it, whatever is on disk.

The length check matters. A zero-length file at the final name would otherwise be offered to the installer, which would fail with a parse error. I could instead require a size recorded somewhere, but the activity has no stored size to compare against. The database handler only shows an insert and a close here, and I do not want to depend on other parts of its API. So the real guarantee has to come from how the file is written.

That is the second half of the problem. FileOutputStream is opened directly on the final file. If fos.write throws part-way, for example on a full card, the truncated file stays under its real name. Until now that did no harm, because nothing ever reused the file. Once a tap offers to install whatever is saved, a torn write becomes a broken "already downloaded" package. The write therefore goes to the final path plus a TEMP_SUFFIX of ".tmp". Only after close succeeds is any existing final file deleted and the temp renamed into place. Both catch blocks delete the temp file before showing the message. A rename that fails raises an IOException with a short message, so it goes through the same message path instead of silently starting an installer on a missing file.

I delete the old final file before renaming for a reason. File.renameTo's behaviour with an existing target is left to the platform. On Android's filesystems it usually replaces the target, but deleting first makes "re-download" behave the same everywhere. The window between the delete and the rename is tiny. If the app dies inside it, the outcome is simply no saved package, and that is the safe state.

For the example entry, a successful download now writes cookie.apk.tmp, renames it to cookie.apk and opens the installer, exactly as before from the user's side. The next tap on that row offers "安装" and opens the installer at once, where today it would fetch the file again. If the write fails after some bytes, today cookie.apk remains truncated. With the change only cookie.apk.tmp existed, and it is removed. The next tap offers the normal download dialog. A leftover .tmp from a process kill is never offered, because the check only looks at the final name. The next download overwrites it.

For removal, the list gets an item long-click listener. I considered the activity's own onLongPress, but the gesture detector only receives raw motion events and cannot tell which row was pressed. The adapter view listener gets the position directly. If the row is downloading, or nothing is saved for it, the listener returns false, so the press falls through to normal handling and the usual tap path still works. Otherwise it asks whether to delete the saved package and reports through handler.showMessage if the delete fails. handler.showMessage already takes plain strings elsewhere in this class. Returning true in that case keeps the release from also counting as a tap and opening the install dialog underneath.

Refusing to delete while a download runs avoids a race. The running task's onReciveResponse would otherwise write a fresh file right after the user thought they had cleared it. Stopping the download first and then long-pressing is the clear sequence.

The positive button of the download dialog and the new neutral button both need the "read the tags and call downLoad" step. I pull that into startDownload(View, App) and move the existing comment about the view's tags onto it, so it stays accurate. downLoad itself keeps its signature and its map bookkeeping. Every listener still removes its own downloadTask entry, and onReciveResponse still removes the entry whatever the outcome. That keeps the class comment's statement about the map true.

Several comments become false and need mending. The class comment now has to describe the three outcomes of a tap, the long-press removal and the temp-file write. The getCachePath comment says onReciveResponse appends the path directly, but that now happens in getDownloadDir. The installer comment in onReciveResponse now has to say the installer starts after the package has been written and moved into place.

Nothing callers rely on changes. The two activities that launch this screen only pass AppActivity.class in an intent. The public overrides, getCachePath's returned string and the download URL prefix all stay as they are. The stored location of packages also stays the same, so files saved by the current code are picked up by the new check straight away.

The new user-facing strings are literals in the same style as the existing "正在连接..." and "下载", so no new resources have to exist. setNeutralButton and setOnItemLongClickListener are plain Android API from classes the file already imports, so no import changes are needed.

A test should check several things. getDownloadFile maps "apps/cookie.apk" and a slash-free "cookie.apk" to the same file name in the download folder. A write that throws leaves neither the final file nor the .tmp behind. A zero-length final file does not trigger the install dialog. A long press on a row with a running task returns false and deletes nothing.

@@ -3,9 +3,11 @@
  * hands the saved file to the system installer. onCreate builds the list and calls doGet, which
  * shows a cancellable progress dialog while PullAppFunction fetches the list on a daemon thread.
  * The results are stored through AppDbHandler and added to the adapter, and readIcon loads each
- * icon. Tapping an item either stops its running download or offers to start one. The downloadTask
- * map is the shared record of running downloads, and every download listener removes its own entry
- * when it ends.
+ * icon. Tapping an item either stops its running download, offers to install a package that was
+ * saved by an earlier download, or offers to start one. A long press removes a saved package. The
+ * downloadTask map is the shared record of running downloads, and every download listener removes
+ * its own entry when it ends. Packages are written to a temporary file first, so only a complete
+ * write is ever offered for installation.
  */
 package com.calvafen.activity.market;
 
@@ -50,6 +52,8 @@
 		View.OnClickListener, DialogInterface.OnCancelListener {
 
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+	/** Appended to a package's file name while it is being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private GestureDetector detector;
 	AppAdapter adapter;
 
@@ -61,7 +65,7 @@
 
 	@Override
 	public String getCachePath() {
-		// The path starts with a separator, so onReciveResponse can append it directly to the
+		// The path starts with a separator, so getDownloadDir can append it directly to the
 		// external storage directory.
 		return new StringBuilder(File.separator).append("com.calvafen.base")
 				.append(File.separator).append("app").append(File.separator)
@@ -105,6 +109,42 @@
 							.getApk());
 					task.stopDownload();
 				} else {
+					// A package saved by an earlier download can be installed straight away;
+					// downloading it again stays available as the neutral choice.
+					final File saved = getDownloadFile(item.getApk());
+					if (saved.isFile() && saved.length() > 0) {
+						AlertDialog dialog = new AlertDialog.Builder(AppActivity.this)
+								.setTitle(item.getName())
+								.setMessage("已下载该应用，是否直接安装？")
+								.setPositiveButton("安装",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog, int which) {
+												dialog.dismiss();
+												installApk(saved);
+											}
+										})
+								.setNeutralButton("重新下载",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog, int which) {
+												dialog.dismiss();
+												startDownload(view, item);
+											}
+										})
+								.setNegativeButton(R.string.btn_cancel,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog, int which) {
+												dialog.dismiss();
+											}
+										}).create();
+						dialog.show();
+						return;
+					}
 					AlertDialog dialog = new AlertDialog.Builder(AppActivity.this)
 							.setTitle(item.getName())
 							.setMessage(item.getContent())
@@ -114,15 +154,7 @@
 										public void onClick(
 												DialogInterface dialog, int which) {
 											dialog.dismiss();
-											// The row's progress bar and status text are read from
-											// the tapped view's tags, and downLoad updates them as
-											// the file arrives.
-											ProgressBar progressBar = (ProgressBar) view
-													.getTag(R.id.tag_first);
-											TextView report = (TextView) view
-													.getTag(R.id.tag_second);
-											downLoad(report, progressBar,
-													item.getApk());
+											startDownload(view, item);
 										}
 									})
 							.setNegativeButton(R.string.btn_cancel,
@@ -135,6 +167,46 @@
 									}).create();
 					dialog.show();
 				}
+			}
+		});
+		// A long press on an item whose package has been saved offers to delete that file. Items
+		// that are downloading, or have nothing saved, fall through to the normal touch handling.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					int arg2, long arg3) {
+				final App item = adapter.getItem(arg2);
+				if (downloadTask.get(item.getApk()) != null) {
+					return false;
+				}
+				final File saved = getDownloadFile(item.getApk());
+				if (!saved.isFile()) {
+					return false;
+				}
+				AlertDialog dialog = new AlertDialog.Builder(AppActivity.this)
+						.setTitle(item.getName())
+						.setMessage("删除已下载的安装包？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										if (!saved.delete()) {
+											handler.showMessage("删除失败");
+										}
+									}
+								})
+						.setNegativeButton(R.string.btn_cancel,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								}).create();
+				dialog.show();
+				return true;
 			}
 		});
 		doGet();
@@ -229,6 +301,16 @@
 	}
 
 	/**
+	 * Starts the download for a tapped row. The row's progress bar and status text are read from
+	 * the tapped view's tags, and downLoad updates them as the file arrives.
+	 */
+	private void startDownload(View view, App item) {
+		ProgressBar progressBar = (ProgressBar) view.getTag(R.id.tag_first);
+		TextView report = (TextView) view.getTag(R.id.tag_second);
+		downLoad(report, progressBar, item.getApk());
+	}
+
+	/**
 	 * Starts an HTTP download of the APK path and records the task under url, so that a second tap
 	 * on the row can stop it.
 	 */
@@ -279,40 +361,39 @@
 
 					@Override
 					public void onReciveResponse(String sessionId, byte[] data) {
-						// The file is saved under the cache path plus "download", and the
-						// directories are created on first use. The file name is the part of url
-						// after its last slash.
-						String path = Environment.getExternalStorageDirectory()
-								.getAbsoluteFile()
-								+ AppActivity.this.getCachePath()
-								+ File.separator
-								+ "download";
-						File savePath = new File(path);
+						// The file is saved under the download directory, which is created on
+						// first use. The bytes go to a temporary file that is renamed only after
+						// a complete write, so a failed write never leaves a package that a later
+						// tap would offer to install.
+						File savePath = getDownloadDir();
 						if (!savePath.exists()) {
 							savePath.mkdirs();
 						}
-						String file = url.substring(
-								url.lastIndexOf('/') + 1, url.length());
-						File saveFile = new File(new StringBuilder(path)
-								.append(File.separator).append(file).toString());
+						File saveFile = getDownloadFile(url);
+						File tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
 						try {
-							FileOutputStream fos = new FileOutputStream(saveFile);
+							FileOutputStream fos = new FileOutputStream(tempFile);
 							try {
 								fos.write(data);
 							} finally {
 								fos.close();
 							}
-							// The installer intent starts only after the whole byte array has been
-							// written. On a write failure the message is shown instead.
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(saveFile),
-									"application/vnd.android.package-archive");
-							AppActivity.this.startActivity(intent);
+							if (saveFile.exists()) {
+								saveFile.delete();
+							}
+							if (!tempFile.renameTo(saveFile)) {
+								throw new IOException("无法保存安装包");
+							}
+							// The installer intent starts only after the package has been written
+							// and moved into place. On a failure the message is shown instead.
+							installApk(saveFile);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
+							tempFile.delete();
 							handler.showMessage(e.getMessage());
 						} catch (IOException e) {
 							e.printStackTrace();
+							tempFile.delete();
 							handler.showMessage(e.getMessage());
 						}
 						// The entry is removed whatever the outcome, so a later tap offers the
@@ -351,6 +432,37 @@
 	}
 
 	/**
+	 * Directory that downloaded packages are saved to: the cache path plus "download" under the
+	 * external storage directory.
+	 */
+	private File getDownloadDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsoluteFile()
+				+ getCachePath()
+				+ File.separator
+				+ "download");
+	}
+
+	/**
+	 * Saved package for an APK path. The file name is the part of url after its last slash, so the
+	 * same entry always maps to the same file.
+	 */
+	private File getDownloadFile(String url) {
+		String file = url.substring(url.lastIndexOf('/') + 1, url.length());
+		return new File(getDownloadDir(), file);
+	}
+
+	/**
+	 * Hands a saved package to the system installer.
+	 */
+	private void installApk(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	/**
 	 * Loads app.getIcon() on a daemon thread and stores the bitmap on the App, then refreshes the
 	 * whole list on the UI thread. Failures leave the icon unset.
 	 */
